Every entity answers every default operation. The URL-token lookup falls back to the shared default operation table, so an entity can add its own operations in its configuration but has no way to withdraw a default one that makes no sense for it. A request for such an operation reaches the handler as if it were supported. Entity configurations should be able to list operations the entity does not offer, by operation name or by URL token. Requests for them should then be refused exactly as unknown operations are. Callers should also be able to ask whether an operation is offered.

Today getOperationName resolves a URL token in two steps. It looks in the entity's own operationTokens map, which readConfiguration fills from the "operations" array. Failing that, it looks in Operation.DEFAULT_OPERATIONS_NAME_MAP. Only when both lookups miss does it throw SDPAPIException(4007). So the set of operations an entity accepts is always the full default set plus its own extras. The configuration can grow that set but never shrink it.

That is the gap. The class already has types with different natures: settings entities, relationships, and plain entities. It is unlikely that every default operation fits all of them. EntityLocator probably resolves a token through curEntity.getOperationName(token) and then dispatches on the result. The right place to refuse an unwanted operation is therefore inside getOperationName. There it fails with the same 4007 that an unknown token already produces, and the locator and every handler get the refusal without any change of their own.

I want a new configuration key, "disabled_operations", that holds the operations the entity does not offer. The keys live in EntityFieldConstants, which belongs to another file. For this class alone I declare the key as a private constant next to DEFAULT_HANDLER. That keeps the string in one place inside the class and leaves the shared constants interface alone. If other classes later need the key, it can move.

What should the entries be, operation names or URL tokens? The entity's own "operations" entries are written with "name" and an optional "url_token". People writing configurations will reach for either. I accept both. At configuration time each entry is first looked up as a token, in the entity's own operationTokens and then in the default map. If it is found, the operation name it maps to is stored. Otherwise the entry is taken to be an operation name as written. Storing resolved names rather than tokens matters because getOperationName ends with a name. Whichever token reaches that name, including an entity's own custom url_token for the same operation, the refusal then applies.

This resolution needs the entity's own tokens. So the new parsing block goes directly after the "operations" loop in readConfiguration, where operationTokens is already filled. A small private static helper does the lookup, with the same two-step order getOperationName uses, so the two cannot disagree about what a token means.

For convenience I accept the value either as a JSON array of strings or as a single non-empty string. An array entry that is not a string makes getString throw a JSONException. That matches how "unique" and "paths" treat bad entries, so a broken configuration fails when the entity loads, not later. Any other value type, or a missing key, leaves the set empty. The field is initialised to Collections.emptySet(). Entities without the key, which is all of them today, keep the fallback behaviour unchanged.

One alternative the code itself suggests is to drop disabled tokens from operationTokens or to shadow them with a sentinel entry. But the default operations never pass through operationTokens. They are looked up in the shared static map, and I must not touch that map because every entity depends on it. A separate set checked after resolution is simpler and cannot leak into other entities.

Another option is to refuse with a distinct error code, so callers can tell "not offered here" from "unknown". I don't know which codes exist or how clients treat them. Reusing 4007 keeps the response identical to a request for an operation the entity never had, and from the outside that is what a disabled operation is. The javadoc of getOperationName is updated to say so.

Besides the check, I add two public methods. isOperationEnabled(String) answers whether a given operation name is offered, and gives false for null. getDisabledOperations returns the unmodifiable set of resolved names. Handlers or metadata code that list what an entity supports can then ask the entity instead of re-reading its JSON. Both are additions. No existing signature changes, and the class javadoc gains a description of the new key next to "operations".

Dynamic entities follow from the existing code. The template-based initDynamicEntity copies the template's entityJSON and runs readConfiguration on the copy, so a dynamic entity built from a template inherits its disabled operations. Its own tokens are resolved against its own map at that point. The JSON-based initDynamicEntity reads the key like any other configuration. Neither method needs changing.

Edge cases. An entry that names an operation the entity defines itself in "operations" disables it too: the token still resolves to the name, and the name is then refused. Listing an operation both ways is contradictory, and refusal is the safer reading. A misspelled entry disables nothing and is stored as an unknown name. I don't reject it, because the full list of operation names is not available at this point. An empty string given as the single value is ignored rather than stored. The set is built with HashSet and wrapped unmodifiable, so java.util.HashSet and java.util.Set join the imports.

For an example, take an entity configured with "disabled_operations": ["_metainfo"]. Today getOperationName("_metainfo") misses in operationTokens, finds the name in DEFAULT_OPERATIONS_NAME_MAP and returns it. Under the new lines, readConfiguration resolves "_metainfo" through the default map to that same name and stores it. getOperationName("_metainfo") then finds the name, sees it in disabledOperations and throws SDPAPIException(4007). isOperationEnabled with that name returns false. An entity without the key still returns the name exactly as before, and getDisabledOperations gives an empty set.

A test should pin down several cases. Disabling by token and by name both refuse the operation with 4007. A custom url_token mapped to a disabled name is refused as well. A single-string value works like a one-element array. An entity without the key resolves every default token as it does now. A dynamic entity built from a template with the key inherits the refusal. A non-string array entry makes construction fail with a JSONException.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +28,19 @@
  * "listeners" (class names of &lt;base&gt;.listener), "transformer" (a class of &lt;base&gt;.handlerimpl
  * taking the Entity, default EntityTransformer), "type" ("settings", "relationship", else a plain
  * entity), "unique" (the names of the combined unique fields), "operations" (extra convenience
- * operations: {"name", "url_token"}), "do_fields_authorization", "entity_group", "validator"
+ * operations: {"name", "url_token"}), "disabled_operations" (operations the entity does not offer, by
+ * name or URL token, default ones included), "do_fields_authorization", "entity_group", "validator"
  * (a class of &lt;base&gt;.entity.validator taking the Entity), "fields" (see Field).
  */
 public class Entity implements EntityFieldConstants {
 
     public static final String DEFAULT_HANDLER = "PreDefaultEntityHandler";
+
+    /**
+     * Configuration key listing the operations (names or URL tokens) the entity does not offer;
+     * an array of strings or a single string.
+     */
+    private static final String DISABLED_OPERATIONS = "disabled_operations";
 
     /**
      * The kind of an entity; only DEFAULT entities get localized values.
@@ -56,6 +65,7 @@
     private Field identifierField;
     private List<String> combinedUniqueFieldNames = Collections.emptyList();
     private final Map<String, String> operationTokens = new HashMap<>();
+    private Set<String> disabledOperations = Collections.emptySet();
     private List<EntityListener> listeners;
     private EntityTransformer transformer;
 
@@ -155,6 +165,17 @@
             String urlToken = operation.optString(URL_TOKEN, "");
             entity.operationTokens.put(urlToken.isEmpty() ? "_" + operationName : urlToken, operationName);
         }
+        Object disabled = entityJSON.opt(DISABLED_OPERATIONS);
+        if (disabled instanceof JSONArray) {
+            JSONArray disabledArray = (JSONArray) disabled;
+            Set<String> disabledNames = new HashSet<>();
+            for (int i = 0; i < disabledArray.length(); i++) {
+                disabledNames.add(resolveOperationName(entity, disabledArray.getString(i)));
+            }
+            entity.disabledOperations = Collections.unmodifiableSet(disabledNames);
+        } else if (disabled instanceof String && !((String) disabled).isEmpty()) {
+            entity.disabledOperations = Collections.singleton(resolveOperationName(entity, (String) disabled));
+        }
         Map<String, Field> map = new LinkedHashMap<>();
         for (Field field : fieldList) {
             map.put(field.getName(), field);
@@ -164,6 +185,18 @@
         }
         entity.fields = Collections.unmodifiableList(fieldList);
         entity.fieldMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The operation name for an entry of "disabled_operations": a URL token known to the entity or
+     * to the defaults gives its operation, anything else is taken as an operation name.
+     */
+    private static String resolveOperationName(Entity entity, String nameOrToken) {
+        String operationName = entity.operationTokens.get(nameOrToken);
+        if (operationName == null) {
+            operationName = Operation.DEFAULT_OPERATIONS_NAME_MAP.get(nameOrToken);
+        }
+        return operationName != null ? operationName : nameOrToken;
     }
 
     /**
@@ -331,17 +364,31 @@
 
     /**
      * The operation named by a URL token such as "_metainfo": the entity's own operations first,
-     * then the default ones; 4007 when neither knows it.
+     * then the default ones; 4007 when neither knows it or the entity disables the operation.
      */
     public String getOperationName(String urlToken) throws SDPAPIException {
         String operationName = operationTokens.get(urlToken);
         if (operationName == null) {
             operationName = Operation.DEFAULT_OPERATIONS_NAME_MAP.get(urlToken);
         }
-        if (operationName == null) {
+        if (operationName == null || disabledOperations.contains(operationName)) {
             throw new SDPAPIException(4007);
         }
         return operationName;
+    }
+
+    /**
+     * Whether the entity offers the named operation: false for one listed in "disabled_operations".
+     */
+    public boolean isOperationEnabled(String operationName) {
+        return operationName != null && !disabledOperations.contains(operationName);
+    }
+
+    /**
+     * The names of the operations listed in "disabled_operations" (tokens resolved); empty when none is.
+     */
+    public Set<String> getDisabledOperations() {
+        return disabledOperations;
     }
 
     public boolean isDynamicEntity() {
